The vertical rating list has no way to show a ranking of fixed length. It gives every participant it is handed a page, and it decides when to stop asking for more by a built-in count of 101. So a "top 50" screen cannot be built, and a "top 200" one stops short.

Let whoever creates the vertical list optionally state how many participants it shows. It should never page past that rank, and should stop requesting batches once enough participants are held. A negative limit should be rejected. Lists created without a limit must behave exactly as today.

The vertical helper takes whatever participants it receives and turns each one into a page. `showInitialList` stores the list it is given, `showMoreList` appends to it, and `getCount` returns `mParticipants.size()`. Nothing between the data and the pager can say that the ranking ends at a certain rank, so the length of the list on screen is purely a product of how large the batches are and when loading stops.

Loading stops through `mCanListMore`. After the first batch it is true as long as that batch is not empty. After a later batch it is true if the batch is not empty and fewer than 101 participants were held before the append. That number is a reasonable safety stop for an open-ended list, but it is neither a promise about length nor something a caller can influence.

Batches of 30 show the effect. The first leaves 30 held and loading allowed. The next three arrive with 30, 60 and 90 held, all below 101, so loading stays allowed and the list reaches 120. The fifth arrives with 120 held, which switches loading off, and the list ends at 150 pages. A screen meant to show the top 50 gets far too many pages, and one meant to show the top 200 gets 50 too few.

I want the limit to be a construction-time option. The factory creates this helper with four arguments, so that constructor has to stay and keep its meaning; it now delegates to a five-argument one with `NO_PARTICIPANT_LIMIT`. A setter looks tempting, but it would allow the limit to change while the pager is showing pages. Then `getCount` would shift without the adapter being notified, and the current page could lie beyond the new end. A final field removes both problems, and a ranking's length is something a screen knows when it is built.

When a limit is set it replaces the 101 rule instead of adding to it. If both applied, a limit of 200 with batches of 30 would still end at 150, which makes the option misleading for exactly the callers who want a longer list. Without a limit, the old comparison is used with the same operands: the count before the append, and whether the batch was empty. For the first batch I pass zero as the count before it, and zero is always below 101, so the result reduces to "not empty", as it is now.

With a limit, the useful question is how many participants are held after the batch, not before it. Testing the earlier count would cause a pointless extra request: with a limit of 50 and 30 held, the second batch brings 60, which is already enough, yet 30 is below 50 and loading would stay on. So `canListMoreAfter` compares the current size with the limit, which means the append has to happen before the decision. In `showMoreList` I therefore take the emptiness of the batch and the old count first, append, and only then decide.

The cut itself belongs in `getCount`, not in the data. `showInitialList` keeps the very list object the caller passed, so trimming it would delete entries from a list the caller may still be using. Appending already grows that list, but growing it with data the caller supplied is a different matter from throwing some away. Returning the smaller of the held size and the limit gives the pager the right number of pages and leaves the participants alone. Since the cap only drops pages from the end, the pages that remain keep their index, and so probably their displayed rank as well.

Taking the same batches of 30 with a limit of 50, the first batch leaves 30 held, 30 pages and loading allowed. The second leaves 60 held, `getCount` returns 50, and 60 is not below 50, so loading stops. With a limit of 200, the batch that arrives with 120 held leaves 150, which is still below 200, so loading continues through 180 to 210, where it stops with 200 pages. An empty batch at 150 ends it there, because the emptiness test comes first in both modes.

There are a few edges to settle. A first batch of 30 under a limit of 20 must show 20 pages and never permit a request. A batch landing exactly on the limit must stop loading too, which the strict comparison gives. If a late batch still arrives after the limit is reached, it is appended and the page count stays put. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`; zero is the value of `NO_PARTICIPANT_LIMIT` and means unlimited, not an empty list.

The file's opening description says that the helper asks for another batch as the user nears the end, so the listener that does this probably consults `mCanListMore`, and that is worth confirming before relying on it. If it does, it needs no change of its own: whenever more may be loaded under a limit, the held count is below that limit, so held and shown counts are equal and any distance measured from the end is still right. Once they differ, loading is already off.

The opening description also claims the helper matches the horizontal one apart from page height. With an optional limit on this side only, that sentence becomes false, so it has to mention the exception. I leave the horizontal helper alone: the request concerns the vertical list, and bringing the option there would be a separate decision. The factory likewise keeps calling the four-argument constructor until some screen actually needs a fixed length.

Tests should pin the unlimited path first: batches of 30 must leave loading allowed at 120 held and disallowed at 150, with the page count equal to the held count throughout. Then limits of 20, 50 and 200 should be checked with the same batches for page count and for whether more may be loaded, plus a limit of 60 to catch the exact boundary. One more case should confirm that the list passed in still has all its entries when the limit is smaller, and another that a negative limit is refused.

@@ -2,8 +2,10 @@
  * Shows rating participants in a VerticalViewPager, with one fragment per participant.
  * showInitialList stores the list, attaches a fresh adapter and listens for page selection. As the
  * user nears the end, it asks mLoadMoreListener for another batch. showMoreList appends that
- * batch, refreshes the adapter and recomputes whether more may be loaded. It matches the
- * horizontal helper except that it sizes page height instead of width.
+ * batch, refreshes the adapter and recomputes whether more may be loaded. An optional participant
+ * limit turns the list into a ranking of fixed length: no page is shown past that rank, and no
+ * batch is requested once enough participants are held. It matches the horizontal helper except
+ * for that limit and that it sizes page height instead of width.
  */
 package ru.lorrevio.client.ui.widget.rating;
 
@@ -20,12 +22,33 @@
 
 public class VerticalListRatingHelper extends AbsRatingListHelper{
 
+    // Limit value for a list that shows every participant it is given.
+    public static final int NO_PARTICIPANT_LIMIT = 0;
+
     private VerticalViewPager mViewPager;
 
     private VerticalPagerAdapter mAdapter;
+
+    // The last rank that gets a page, or NO_PARTICIPANT_LIMIT. It is fixed at construction, so the
+    // page count never shrinks under a pager that is already showing pages.
+    private final int mParticipantLimit;
+
     public VerticalListRatingHelper(FragmentManager fm, View view,
                                     DisplayMetrics displayMetrics, ParticipantCardOffset offset) {
+        this(fm, view, displayMetrics, offset, NO_PARTICIPANT_LIMIT);
+    }
+
+    // A participantLimit of 50 gives a "top 50" list. NO_PARTICIPANT_LIMIT gives the same list as
+    // the constructor without a limit.
+    public VerticalListRatingHelper(FragmentManager fm, View view,
+                                    DisplayMetrics displayMetrics, ParticipantCardOffset offset,
+                                    int participantLimit) {
         super(fm, view, displayMetrics, offset);
+        if (participantLimit < 0) {
+            throw new IllegalArgumentException(
+                    "participantLimit must not be negative: " + participantLimit);
+        }
+        mParticipantLimit = participantLimit;
         // The factory only passes a view that is already known to be a VerticalViewPager, so this
         // cast holds for that path.
         mViewPager = (VerticalViewPager) view;
@@ -34,9 +57,12 @@
     @Override
     public void showInitialList(ArrayList<RatingParticipant> ratingParticipantList) {
 
-        // An empty first batch means no further batches are ever requested.
-        mCanListMore = !ratingParticipantList.isEmpty();
+        // The list belongs to the caller, so it is kept whole even when it is longer than the
+        // limit. The adapter decides how many of its entries get a page.
         mParticipants = ratingParticipantList;
+        // An empty first batch, or one that already reaches the limit, means no further batches
+        // are ever requested.
+        mCanListMore = canListMoreAfter(ratingParticipantList.isEmpty(), 0);
 
         mAdapter = new VerticalPagerAdapter(mFragmentManager);
         mViewPager.setAdapter(mAdapter);
@@ -65,10 +91,12 @@
 
     @Override
     public void showMoreList(ArrayList<RatingParticipant> ratingParticipantList) {
-        // The count is taken before the append, so loading stops only on a batch that arrives when
-        // 101 or more participants are already held, or on an empty batch.
-        mCanListMore = !ratingParticipantList.isEmpty() && mParticipants.size()<101;
+        // Both values are taken before the append, while the decision itself comes after it,
+        // because a limit is compared with the count that includes this batch.
+        boolean isBatchEmpty = ratingParticipantList.isEmpty();
+        int heldBefore = mParticipants.size();
         mParticipants.addAll(ratingParticipantList);
+        mCanListMore = canListMoreAfter(isBatchEmpty, heldBefore);
         // showInitialList must have run first, since it creates mAdapter.
         mAdapter.notifyDataSetChanged();
     }
@@ -93,7 +121,11 @@
 
         @Override
         public int getCount() {
-            return mParticipants.size();
+            if (mParticipantLimit == NO_PARTICIPANT_LIMIT) {
+                return mParticipants.size();
+            }
+            // The last batch may run past the limit; its surplus participants get no page.
+            return Math.min(mParticipants.size(), mParticipantLimit);
         }
 
 
@@ -122,4 +154,19 @@
         return mViewPager.getCurrentItem();
     }
 
+    // Tells whether another batch may be requested. It is called once the latest batch is part of
+    // mParticipants; heldBefore is the number of participants held before that batch.
+    private boolean canListMoreAfter(boolean isBatchEmpty, int heldBefore) {
+        if (isBatchEmpty) {
+            return false;
+        }
+        if (mParticipantLimit == NO_PARTICIPANT_LIMIT) {
+            // Without a limit, loading stops only on a batch that arrives when 101 or more
+            // participants are already held.
+            return heldBefore < 101;
+        }
+        // With a limit, loading goes on until that many participants are held, even past 101.
+        return mParticipants.size() < mParticipantLimit;
+    }
+
 }
